Surveys built from a plain Map, as opposed to a HashMap, lose their dates. Whatever the source map holds under fecha_creacion, final_vigencia and inicio_vigencia, the stored Encuesta always ends up with 0 in fechacreacion, fechavigencia and iniciovigencia. Anything that later reads the creation date or the validity window of such a survey sees the epoch instead of the real value. These dates should be read from the map like the timing values are, and should fall back to 0 only when the entry is absent.

The Map overload of the constructor exists because numbers arriving through a generic map are not reliably boxed as Long. Its Javadoc says they come in as Double. For the timing entries it copes with this: tiempo_max, tiempo_min, hora_in and hora_fin are turned into text, parsed with Double.valueOf and truncated with longValue. An absent entry becomes Long.valueOf(0).

The three date fields get no such treatment. fechacreacion and fechavigencia are set straight to Long.valueOf(0), and a few lines later so is iniciovigencia. The comment above them admits that any fecha_creacion, final_vigencia and inicio_vigencia entries are ignored. The dates never reach the object, so a survey saved from this path carries 0 for its creation date and both ends of its validity window.

This looks like a workaround. Casting a Double to Long, as the HashMap overload does, would throw ClassCastException. The dates were probably zeroed out to avoid that crash rather than converted. The conversion the timing fields already use solves the same problem, so the dates can simply use it too.

I want each date handled the way the timing values are. If the entry is non-null, convert it through toString, Double.valueOf and longValue. Otherwise store Long.valueOf(0). Keeping 0 as the fallback means a map that really lacks a date produces the same object as today. The only difference is for maps that do carry a date.

I considered a small static helper that takes a key and returns the converted Long. It would be tidier, but it would also invite rewriting the four timing blocks that work now, which is beyond this fix. Writing three more blocks in the same if/else shape keeps the constructor uniform and the change confined to the dates.

I also considered checking for Number and calling longValue directly instead of going through text. For epoch milliseconds the text route is exact. A Long such as 1500000000123 prints as "1500000000123" and parses back to the same double, because it is far below 2^53. A Double such as 1.5E12 prints as "1.5E12", which Double.valueOf also accepts. Staying with the existing idiom therefore costs nothing in precision for realistic timestamps.

Two examples. A map holding fecha_creacion as the Double 1.5E12 and final_vigencia as the Long 1600000000000 today yields fechacreacion = 0 and fechavigencia = 0. With the new lines it yields 1500000000000 and 1600000000000. A map with no inicio_vigencia entry yields iniciovigencia = 0 both now and after.

One behaviour change needs stating. A date entry whose text does not parse as a number will now throw NumberFormatException, where today it is silently discarded. That matches how the timing entries already behave. The backend probably stores these dates as numbers, but that still has to be checked against the data the callers feed in. The HashMap overload is untouched: it still casts dates directly and leaves them null when missing.

Two comments need mending. The comment claiming the dates are always 0 becomes false and has to go; in its place a short note says the dates are read like the timing values and default to 0. The Spanish Javadoc on the overload should also mention that the fechas go through the same parsing. The timing comment further down still describes its own blocks correctly and can stay.

A test should build the object from a Map with a Double date, a Long date and a missing date. It should assert the converted value for the first two and 0 for the third. A second case should confirm the timing fields are unaffected, and a third should pin down that a non-numeric date string throws NumberFormatException.

@@ -149,6 +149,7 @@
     }
     /**
      * Se hace el caso especial con el Map porque el Numero en el Map se esta leyendo como Double entonces se parsea como Long
+     * Las fechas (fecha_creacion, final_vigencia, inicio_vigencia) se parsean igual; si no vienen quedan en 0
      * @param map
      * @param llaveencuesta
      */
@@ -157,17 +158,29 @@
         this.emailcreador = (String)map.get("email_creador");
         this.empresuid = (String)map.get("empresa_uid");
         this.estado = (String)map.get("estado");
-        // This overload ignores any fecha_creacion, final_vigencia and inicio_vigencia entries and
-        // always stores 0 in fechacreacion, fechavigencia and iniciovigencia.
-        this.fechacreacion = Long.valueOf(0);
-        this.fechavigencia = Long.valueOf(0);
+        // The dates are read the same way as the timing values below: through their text form,
+        // parsed as a Double and truncated. An absent date becomes 0.
+        if (map.get("fecha_creacion")!=null){
+            this.fechacreacion = Double.valueOf(map.get("fecha_creacion").toString()).longValue();
+        }else{
+            this.fechacreacion = Long.valueOf(0);
+        }
+        if (map.get("final_vigencia")!=null){
+            this.fechavigencia = Double.valueOf(map.get("final_vigencia").toString()).longValue();
+        }else{
+            this.fechavigencia = Long.valueOf(0);
+        }
         this.uid = llaveencuesta;
         if (map.get("imagen")!=null){
             this.imagen = (String)map.get("imagen");
         }else{
             this.imagen = "";
         }
-        this.iniciovigencia = Long.valueOf(0);
+        if (map.get("inicio_vigencia")!=null){
+            this.iniciovigencia = Double.valueOf(map.get("inicio_vigencia").toString()).longValue();
+        }else{
+            this.iniciovigencia = Long.valueOf(0);
+        }
         this.nombre = (String)map.get("nombre");
         if (map.get("sucursal")!=null){
             this.sucursal = (String)map.get("sucursal");
